The report contents dialog lets the user press OK with none of the serie chart, signal chart or signal table ticked. The caller then goes on to build a report that has no contents at all. On the very first use, every box starts unticked, so simply pressing OK already gives this empty result. OK should be available only while at least one of the three report parts is chosen. The new-page option alone adds nothing to a report, so it should not count. Cancel and closing the window should keep working as they do now.

Right now the dialog has no rule tying the OK button to what is ticked. okButton_actionPerformed copies the four checkboxes into the static fields, sets ok to true and hides the dialog, whatever the boxes hold. The static fields all start false, and the constructor restores them into the checkboxes. So the first dialog in a session opens with nothing ticked and with OK fully usable.

The caller only checks isOk. If it is true, it passes the four getters on to the report dialog. A confirmed choice of "nothing" therefore flows straight into report generation. That is almost certainly not what the user meant, and it is the gap I want to close.

Here is what happens today on a first open. All four statics are false, and the user presses OK at once. ok becomes true, isSerieChartEnabled, isSignalChartEnabled and isSignalTableEnabled all return false, and so does isNewPageEnabled. The caller carries on with an empty report. With the change, OK starts disabled in that same situation, so the user must tick something first. If they tick the signal table and press OK, ok is true and only isSignalTableEnabled returns true.

The new-page checkbox is a separate case. Its text comes from resource 3103, and it sits apart from the framed group of three in contentsPanel02. It changes how parts are laid out, but it does not add a part. If a user ticks only that box, the report is just as empty, so it must not enable OK. The check I need is therefore the OR of the serie chart, signal chart and signal table checkboxes, and nothing else.

One option is to leave OK always enabled and refuse in okButton_actionPerformed, perhaps with a message. That would need a new resource text, and I cannot be sure one exists. A silent refusal would also confuse the user. Disabling the button shows the rule without any new text, and a disabled JButton fires no action events, whether from a click or from doClick. So I am making the enabled state of okButton follow the checkboxes. I will also put a cheap guard at the top of okButton_actionPerformed, using the same predicate. That way the rule also holds if the method is ever reached some other way, and "ok is true" always means at least one part was chosen.

To keep the state current, I will attach one ItemListener to each of the three content checkboxes inside createContentsPanel01, right where they are added to the panel. The listener calls a small method that re-evaluates the button. This mirrors how createButton wires both buttons to one shared handler through an anonymous listener class, so it fits the file's style. ItemListener is the right choice over ActionListener here. It also fires when the selection changes through setSelected, not only on user clicks, and that matters for the restore step in the constructor.

The order in the constructor matters here. createMainPanel runs before the restore, so the listeners are already in place when serieChartCheckBox.setSelected and the others are called. If the last OK had, say, the serie chart ticked, that setSelected call changes the state, fires an item event and enables OK. But setSelected fires nothing when the state does not change. On the first open all three restores are false against unticked boxes, so no event arrives, and OK would keep its default enabled state. So I call the update method once explicitly after the four restores. That call sets the correct starting state in every case, whatever events did or did not fire.

The explicit call also comes before pack(). Enabling or disabling a button does not change its preferred size, so layout is not affected either way. Still, keeping all state setup before pack matches how the existing comment there describes the order.

Cancel needs no change. cancelButton_actionPerformed only hides the dialog, and ok stays false. Closing by the window decoration also leaves ok false, so the caller's !contents.isOk() branch still handles both. The static fields are still written only by OK. Because OK now requires a non-empty choice, the statics can never come back from an OK with all three content flags false. After the first successful OK, every later dialog therefore opens with OK enabled. The user can still untick everything, and then OK greys out again until something is ticked.

One subtle point concerns the getters, which read the statics. After Cancel they still return the last confirmed choice, and that can legitimately be all false when no OK has happened yet. The caller never reads them in that case, because isOk is false. So the documented behaviour of the getters does not change, and their comment stays true.

Several comments have to follow the new rule. The class header says the caller shows the dialog, which blocks until OK or Cancel hides it. It should now state that OK can only be pressed while a report part is chosen. The ok field comment should add that true also implies a non-empty choice. In the constructor, the note "before any OK they are all false" stays accurate. I will add a sentence there explaining why the explicit update follows the restores, because otherwise it looks redundant next to the listeners.

The new-page checkbox keeps its current behaviour completely. It is still enabled, still restored and still stored on OK. I considered disabling it while no content is ticked. But OK is already unavailable in that state, so greying it out would add nothing. It would also change how that option looks, and the task does not ask for that.

For imports, I need java.awt.event.ItemEvent and java.awt.event.ItemListener. They belong next to the existing ActionEvent and ActionListener imports. Nothing else from outside the file is needed, since isSelected and setEnabled are already standard Swing calls on the fields.

A test in the reports suite should pin this down. It should open the dialog and check that OK is disabled when none of the three content boxes is ticked. It should then tick only the new-page box and see that OK stays disabled. Next it should tick any one content box, see OK enabled, untick it again and see OK disabled. Finally it should tick a box and press OK, and expect isOk true with the matching getter true. The statics persist across dialogs in the same JVM. Any existing test that presses OK right away with an untouched first dialog would now find the button disabled, so it should tick a part first. A test should also confirm that Cancel still leaves isOk false while OK is disabled.

@@ -4,7 +4,9 @@
  * loads the last confirmed choices from static fields and centers the dialog. The caller shows it,
  * which blocks until OK or Cancel hides it, then reads isOk and the getters. Only OK copies the
  * checkboxes into the static fields, so the choices carry over to every later dialog, while Cancel
- * leaves them as they were.
+ * leaves them as they were. OK can only be pressed while at least one of the serie chart, the
+ * signal chart or the signal table is chosen, so a confirmed choice never describes an empty
+ * report; the new-page option alone does not count as content.
  */
 package com.dorteren.pulsardbs;
 
@@ -14,6 +16,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -45,7 +49,8 @@
     
     /**
      * Set only by OK. It stays false after Cancel or any other way of closing, so the caller can
-     * tell a confirmed choice apart.
+     * tell a confirmed choice apart. Since OK is enabled only while some content is chosen, a true
+     * value also means the report has at least one part.
      */
     private boolean ok = false;
     /**
@@ -70,6 +75,10 @@
         signalChartCheckBox.setSelected(signalChartEnabled);
         signalTableCheckBox.setSelected(signalTableEnabled);
         newPageCheckBox.setSelected(newPageEnabled);
+        // The item listeners fire only when a selection actually changes, so a restore that leaves
+        // every content box unselected (always the case before the first OK) sends no event. The
+        // state of OK is therefore set here once explicitly.
+        updateOkButton();
         // pack() must come after the texts are set so the sizes fit them. It must also come before
         // the centering below, which needs the real width and height; without it the size would be
         // zero and the top-left corner would land at screen center.
@@ -123,6 +132,36 @@
         panel.add(serieChartCheckBox);
         panel.add(signalChartCheckBox);
         panel.add(signalTableCheckBox);
+        
+        // Any change among the three contents may make the report empty or non-empty, so each of
+        // them re-evaluates whether OK can be pressed. An item listener also reacts to
+        // setSelected, which covers the restore in the constructor.
+        ItemListener contentsListener = new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                contents_itemStateChanged(e);
+            }
+        };
+        serieChartCheckBox.addItemListener(contentsListener);
+        signalChartCheckBox.addItemListener(contentsListener);
+        signalTableCheckBox.addItemListener(contentsListener);
+    }
+    
+    private void contents_itemStateChanged (ItemEvent e) {
+        updateOkButton();
+    }
+    
+    /**
+     * Enables OK only while the report would contain something. The new-page option places
+     * nothing by itself, so it is left out of the check.
+     */
+    private void updateOkButton() {
+        okButton.setEnabled(hasSelectedContents());
+    }
+    
+    private boolean hasSelectedContents() {
+        return serieChartCheckBox.isSelected()
+                || signalChartCheckBox.isSelected()
+                || signalTableCheckBox.isSelected();
     }
     
     private void createContentsPanel02 () {
@@ -193,6 +232,11 @@
     }
     
     private void okButton_actionPerformed(ActionEvent e) {
+        // A disabled OK fires no events, but the same rule is kept here so that a confirmed
+        // choice can never be empty, however this method is reached.
+        if (!hasSelectedContents()) {
+            return;
+        }
         // The choices are stored in the static fields only here. The dialog then sets ok and
         // hides, which returns control to the caller blocked in setVisible(true).
         serieChartEnabled = serieChartCheckBox.isSelected();
